Simplify how the feedback worker sends its request and picks its WorkManager result. Today the request is built inside a scope function with a fully qualified class name and an inline endpoint path. The result mapping spreads five simple outcomes over many nested braces. That makes it hard to check which responses succeed, fail or retry, and this decision is the main job of the worker. The code should read as one short sequence from request to result. Behaviour must not change: same URL, same request body, same result for every response and error.

The worker does two things in createWork once the body is parsed: it posts the feedback and translates the outcome into a WorkManager Result. The translation matters most, because it decides whether the feedback is dropped or sent again. At present it is the hardest part to read. Three branches each have their own block, one of them contains a multi-line if/else, and every block only produces Result.success(), Result.failure() or Result.retry(). A reader has to work through the braces to recover what is really a small table.

The sending half has a similar problem. The service is created as the receiver of with, and the lambda contains exactly one call, submitVehicleTrackingFeedback. A scope function is useful when several members of the same receiver are used, but here it only adds a level of nesting and leaves .map hanging from a closing brace. Inside that call, AppUrlUtil is written with its full package name and the endpoint path is a bare string literal, so the line mixes three concerns.

I will call submitVehicleTrackingFeedback directly on the created service and let map and onErrorReturn follow in the same chain. The order of evaluation stays as it is: the service is created first, then the base URL is read and joined to the path, then the call is made. AppUrlUtil becomes an ordinary import, and the path moves into a constant next to BODY. That constant is private, because only this worker needs it, while BODY stays public with the same value for whoever builds the input data.

In the mapping, the ServerError and NetworkError branches become single expressions. The Success branch keeps a block, because it has to cast the body and carries a comment that is still true and worth keeping. I put the cast into a local value so that the comparison with 1 stands on its own line. The when remains an expression without an else, so the three response cases are still spelled out and no unexpected case is silently given a default result.

I considered moving the whole when into a private function that takes the response. That would need the full type of NetworkResponse in its signature, including any type arguments, and the lambda already infers this. It would also put the decision further away from onErrorReturn, which supplies the remaining outcome. I also considered merging the two failure outcomes into one condition, but a rejected submission and a server error are different situations, and separate branches say so more clearly.

Three inputs show that the results hold. For a Success whose body has success equal to 0, the present code enters the else block and returns Result.failure(); the new code evaluates body.success == 1 as false and also returns Result.failure(). For a NetworkError, both versions return Result.retry(). With success equal to 1, both return Result.success().

The less obvious case is a Success whose body is not a VehicleTrackingSubmitFeedbackResponse. The cast throws inside map, the Single carries the error, and onErrorReturn turns it into Result.retry(). The cast therefore has to stay inside the map lambda and must not become a safe cast, since a null would then compare unequal to 1 and quietly turn a retry into a failure. An error from the request itself takes the same route through onErrorReturn. Anything thrown while the service is being created still happens before the Single exists, so it escapes that handler just as it does now.

Tests should pin down the outcomes rather than the shape of the code: success for 1, failure for 0 and for a ServerError, and retry for a NetworkError, for an error emitted by the Single and for a body of the wrong type. A check on the URL passed to the service would guard the path constant. The service comes from App.getAppComponent(), so such tests probably need a replaced component; changing how it is obtained is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.lorralin.core.utils.AppUrlUtil
 import `in`.redbus.android.App
 import `in`.redbus.android.busBooking.velrenia.data.journey.JourneyApiService
 import `in`.redbus.android.common.kotlinesque.NetworkResponse
@@ -28,34 +29,24 @@
             inputData.getString(BODY), VehicleTrackingSubmitFeedbackRequestBody::class.java
         )
 
-        return with(App.getAppComponent().provideBusRetrofit().create(JourneyApiService::class.java)) {
-            submitVehicleTrackingFeedback(
-                com.lorralin.core.utils.AppUrlUtil.getYourBusBaseUrl() + "/ci/addTrackingFeedback",
+        return App.getAppComponent().provideBusRetrofit().create(JourneyApiService::class.java)
+            .submitVehicleTrackingFeedback(
+                AppUrlUtil.getYourBusBaseUrl() + ADD_TRACKING_FEEDBACK_PATH,
                 requestBody
             )
-        }
             .map { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
                         // Assumes a Success body is a VehicleTrackingSubmitFeedbackResponse. A
                         // value of 0 gives failure, which WorkManager does not retry.
-                        if ((response.body as VehicleTrackingSubmitFeedbackResponse).success == 1) {
-                            Result.success()
-                        } else {
-                            Result.failure()
-                        }
+                        val body = response.body as VehicleTrackingSubmitFeedbackResponse
+                        if (body.success == 1) Result.success() else Result.failure()
                     }
-                    is NetworkResponse.ServerError -> {
-                        Result.failure()
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        Result.retry()
-                    }
+                    is NetworkResponse.ServerError -> Result.failure()
+                    is NetworkResponse.NetworkError -> Result.retry()
                 }
             }
-            .onErrorReturn {
-                Result.retry()
-            }
+            .onErrorReturn { Result.retry() }
     }
 
     companion object {
@@ -63,5 +54,10 @@
          * The input data key for the JSON request body.
          */
         const val BODY = "body"
+
+        /**
+         * The path of the feedback endpoint, appended to the base URL.
+         */
+        private const val ADD_TRACKING_FEEDBACK_PATH = "/ci/addTrackingFeedback"
     }
 }
